The view model shared by the guide pages is more roundabout than its job needs. The walk that pauses registered pages is written out in both stop methods, and registering a page takes a separate lookup and insert. The rules for the progress percent and the recording status are packed into the click report's signature and argument list, with one comment explaining both. Please simplify this so that each rule is stated once and can be read by itself. Pausing, registration and reported values must stay the same for existing callers, including the default progress.

The two stop methods differ only in which pages they pick. stopPlaybackExcept goes through pageMediaList and calls stopPlaybackFromTabSwitch on every page whose adapterPageIndex is not the given index. stopAllPlayback goes through the same list and makes the same call on every page. If pausing a page ever needs another step, that step has to be added in two places, and missing one would make a tab switch and a full stop behave differently.

I want one private method, stopPlaybackWhere, that owns the walk and takes the condition as a lambda. stopPlaybackExcept then passes the index comparison, and stopAllPlayback passes a condition that is always true. The popup view calls both public methods, so their names and parameters stay as they are. The new method stays private because callers only need those two operations.

Another way would be to let stopAllPlayback call stopPlaybackExcept with an index that no page uses, such as -1. That is shorter, but it relies on no page ever having that index, and nothing in these lines guarantees it. Making the index parameter nullable would avoid the magic value, but it would change a public signature for an internal convenience. A condition states the difference between the two methods directly.

I also considered filtering the list first and then pausing the result. That would read every adapterPageIndex before any page is paused, whereas the present loop reads each index just before it decides about that page. The two orders probably give the same result, but I have no reason to rely on that in a refactor. The shared method therefore keeps the test and the pause together inside one loop.

As an example, take three registered pages with adapterPageIndex 0, 1 and 2. Today stopPlaybackExcept(1) pauses the pages at 0 and 2 and leaves the page at 1 alone, and stopAllPlayback() pauses all three. With the shared method, the condition is true for 0 and 2 and false for 1, so the same two pages are paused, while the constant true condition still pauses all three. If two pages both have index 1, neither of them is paused before or after, so the existing comment about shared indexes remains correct.

registerMedia calls contains and then add when the page is missing. CopyOnWriteArrayList already offers that operation as addIfAbsent, which uses the same equality check and appends at the end, so the order in which pages are paused does not change. The only difference is that the check and the insert become atomic. Two threads registering an equal page at the same moment could get past the present check together, and with addIfAbsent they cannot. Fragments probably register on the main thread, so I treat this as a side benefit and not as a bug fix. The method has a block body, so the Boolean that addIfAbsent returns is dropped and registerMedia still returns Unit.

The list has to remain a CopyOnWriteArrayList, because the stop calls rely on iterating a snapshot while pages come and go. A LinkedHashSet would also reject duplicates, but it would lose that snapshot guarantee. Since the class is now used for its own addIfAbsent as well, I would rather import it than spell out java.util.concurrent in the declaration. The comment above the list should name the method that now does the iterating.

In reportHomeworkVideoGuidanceClick, the default for progress contains the conversion from fraction to percent, and the last argument contains the check on isRecordingSupplier. A single comment in the body has to explain both. I want each expression to become a private property with a getter, progressPercent and recordingStatus, with its own short comment. They must be getters and not stored values, because the progress and the supplier's answer can change between two reports. The default argument can refer to a private property, since it is evaluated inside the class.

With progressFlow at 0.25f and no supplier set, a call with "close" reports 25 and "before" today. Afterwards progressPercent computes the same 25 and recordingStatus gives the same "before". If the supplier returns true, the status is "during" in both versions. The video page passes 0 explicitly for "replay", so the default is not evaluated there and 0 is still reported. The supplier is still invoked once per click report, after the progress value has been determined, so the evaluation order is unchanged too.

A test of the registry should register one page twice and check that a stop call pauses it once. It should also register pages with indexes 0, 1 and 2 and check which of them each stop method pauses, including the case of two pages with the same index. For the click report, a test should pin down the truncated percent, an explicit 0 taking precedence over the current progress, and the status for a missing supplier, one that returns false and one that returns true. Checking the report itself probably needs a way to intercept SensorsCustomReport, which depends on the test setup.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import com.melberix.lunar.util.sensors.SensorsCustomReport
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -18,11 +19,10 @@
 class VideoPunchViewModel : ViewModel() {
 
     /**
-     * A copy-on-write list lets the stop methods iterate a snapshot while pages register or
+     * A copy-on-write list lets stopPlaybackWhere iterate a snapshot while pages register or
      * unregister.
      */
-    private val pageMediaList =
-        java.util.concurrent.CopyOnWriteArrayList<VideoPunchGuidePageMedia>()
+    private val pageMediaList = CopyOnWriteArrayList<VideoPunchGuidePageMedia>()
 
     /** 课程 ID */
     var courseId: Long = 0
@@ -39,10 +39,9 @@
 
     /** 注册一页 fragment */
     internal fun registerMedia(fragment: VideoPunchGuidePageMedia) {
-        // Duplicate check, so each page is paused at most once per stop call.
-        if (!pageMediaList.contains(fragment)) {
-            pageMediaList.add(fragment)
-        }
+        // Skips a page that is already in the list, so each page is paused at most once per stop
+        // call.
+        pageMediaList.addIfAbsent(fragment)
     }
 
     /** 反注册一页 */
@@ -54,33 +53,45 @@
     fun stopPlaybackExcept(index: Int) {
         // Every page whose index matches is left playing, so if two pages share an index, neither
         // is paused.
+        stopPlaybackWhere { it.adapterPageIndex != index }
+    }
+
+    /** 停止所有页媒体 */
+    fun stopAllPlayback() {
+        stopPlaybackWhere { true }
+    }
+
+    /** 暂停满足条件的页媒体 */
+    private fun stopPlaybackWhere(shouldStop: (VideoPunchGuidePageMedia) -> Boolean) {
+        // Each page is tested right before it is paused, not all pages up front.
         pageMediaList.forEach { fragment ->
-            if (fragment.adapterPageIndex != index) {
-                // 其它页 暂停播放
+            if (shouldStop(fragment)) {
                 fragment.stopPlaybackFromTabSwitch()
             }
         }
     }
 
-    /** 停止所有页媒体 */
-    fun stopAllPlayback() {
-        pageMediaList.forEach { it.stopPlaybackFromTabSwitch() }
-    }
-
     /**
      * 教程视频点击事件上报
      */
-    fun reportHomeworkVideoGuidanceClick(guideClickType: String, progress: Int = (progressFlow.value * 100).toInt()) {
-        // The default progress turns the 0 to 1 fraction into a percent, so 0.25 becomes 25; the
-        // status is "during" only when the supplier exists and returns true, and "before"
-        // otherwise.
+    fun reportHomeworkVideoGuidanceClick(guideClickType: String, progress: Int = progressPercent) {
         SensorsCustomReport.reportHomeworkVideoGuidanceClick(
             courseId,
             progress,
             guideClickType,
-            if (isRecordingSupplier?.invoke() == true) "during" else "before"
+            recordingStatus
         )
     }
+
+    /** 当前播放进度百分比 */
+    private val progressPercent: Int
+        // Turns the 0 to 1 fraction into a percent, so 0.25 becomes 25.
+        get() = (progressFlow.value * 100).toInt()
+
+    /** 当前录制状态 */
+    private val recordingStatus: String
+        // "during" only when the supplier exists and returns true, "before" otherwise.
+        get() = if (isRecordingSupplier?.invoke() == true) "during" else "before"
 
     /**
      * 教程视频异常事件上报
